The header parser splits its input on every ";" without regard to double quotes. A quoted type that contains a semicolon, such as a media type with a parameter, is therefore cut into pieces. The broken start of the value fails the closing-quote check and is dropped, and the remainder is ignored. The parser should treat a semicolon inside a double-quoted section as part of the value, so quoted types arrive intact. Unquoted input must keep its current segments. A value with an unbalanced quote should still split as it does today, so malformed headers do not lose their other parameters.

Today the constructor trims the raw value and walks it with `indexOf(";")`, pushing each piece into a `Vector` and then copying the `Vector` into a `String[]`. The first segment becomes the bare value through `setValue`. Every later segment is checked with `startsWith` for `ackId`, `offset`, `length` or `type`. For `type`, the extracted value is accepted only if it starts and ends with a double quote and is longer than two characters, and then the quotes are stripped.

The trouble is that the splitting step knows nothing about quotes, while the type parameter is explicitly a quoted string. Take `audio; type="multipart/mixed;x"`. The current loop yields `audio`, ` type="multipart/mixed` and `x"`. The second segment does start with `type`, but its value, probably `"multipart/mixed` once `StringExtractor.extractBetween` returns the text after the `=`, does not end with a quote, so the `continue` fires and no type is set. The third segment matches no parameter name and is silently ignored. The quoting exists to protect the value, and the parser defeats it before it ever looks at the value.

Under the new behaviour, the same input splits into `audio` and ` type="multipart/mixed;x"`. The type branch then sees a value that starts and ends with a quote, is longer than two characters, and calls `setType` with `multipart/mixed;x`. That assumes `extractBetween` hands back everything after the first `=`, which is probably what it does given how the offset and length branches feed its result straight into `Integer.parseInt`. This still has to be checked against that helper.

I want one scanner over the characters rather than patching the `indexOf` loop. With `indexOf` I would have to look back at every hit and count quotes before it, which is clumsy and quadratic. A single pass that flips a `quoted` flag on each `"` and only treats `;` as a separator while the flag is off is simpler and says exactly what is meant. I am moving that scan into a private static method, `splitSegments`. It returns the `String[]` directly, which also removes the separate Vector-to-array copy from the constructor. The method is private, so nothing outside the class sees a new name, and the constructor signature that `ServerResponse` calls with a header value is untouched.

The old splitting has a documented shape that I must keep: empty segments between separators are kept, but a trailing empty one is not. So `a;;b;` gives `a`, an empty string, and `b`. The new loop records `raw.substring(fromIdx, idx)` at each unquoted separator and moves `fromIdx` one past it. After the loop it adds the tail only when `fromIdx < raw.length()`. For `a;;b;` that produces `a`, ``, `b`, and then `fromIdx` equals the length, so nothing more is added. A lone `;` still gives a single empty segment, and an empty string after trimming still gives no segments. In that case `vals.length` is zero and `setValue` is not called, as before. For input without any `"`, the flag never turns on, so the result is identical to today's output, segment for segment.

The harder edge case is an unbalanced quote. If I simply honoured quotes, a header like `audio; type="x; offset=3` would become one long segment after `audio`, and the offset would be lost where today it is parsed. That would be a regression for malformed input. So when the scan ends with the quote still open, the method calls itself again with quote handling switched off. That second pass treats `"` as an ordinary character and reproduces the old split exactly. Today's results for such headers therefore stay the same, including the `NumberFormatException` that a non-numeric offset or length still throws out of the constructor.

I am deliberately not adding backslash escapes inside quotes. The current code has no notion of them, and the type check only looks at the first and last character. Inventing an escape syntax would change what the setters receive for values that contain backslashes today. Quotes inside the first bare segment are honoured too. That is consistent, and for unquoted values it changes nothing.

Beyond the splitting itself, the class comment should say that quoted sections are not split. The comment above the type branch should also say that a quoted type may now contain a semicolon, since it currently describes only the quote and length checks. The old inline comment describing the trailing-segment rule moves into the new method's documentation, where the behaviour now lives. The `Vector` import stays in use because the new method still collects segments in a `Vector`, in the file's pre-generics style.

A test should pin down four things. First, `a;;b;` still gives value `a` with no parameters set from the empty segments. Second, `audio; type="multipart/mixed;x"` sets the type to `multipart/mixed;x`. Third, `audio; type="x; offset=3` still sets offset 3 and no type through the fallback. Fourth, `audio; type="a;b"; length=5` sets both the type and the length, which shows that scanning resumes correctly after a closed quote.

`ServerResponse` constructs the parser from a header value, and both it and `RequestTask` cast stored instances back to `ChunkHeaderParser` and read them. Keeping the constructor and setters unchanged, with unquoted input producing the same segments, means those uses keep working. The only difference they could notice is the intended one: a quoted type with a semicolon now comes through whole instead of being dropped.

@@ -4,7 +4,8 @@
 
 /**
  * Parses a semicolon separated header value with optional
- * ackId, offset, length and type parameters.
+ * ackId, offset, length and type parameters. A ";" inside a double
+ * quoted section is part of the value and does not separate segments.
  */
 public final class ChunkHeaderParser extends ChunkHeader
 {
@@ -17,33 +18,8 @@
         if (raw != null) {
             raw = raw.trim();
 
-            final String separator = ";";
-            final Vector values = new Vector();
-            // Splits on ";". Empty segments between separators are kept but a trailing one is not,
-            // so "a;;b;" gives "a", "", "b".
-            int idx = raw.indexOf(separator);
-            int fromIdx = 0;
-            while (idx >= 0) {
-                values.addElement(raw.substring(fromIdx, idx));
-                fromIdx = idx + separator.length();
-                if (fromIdx < raw.length()) {
-                    idx = raw.indexOf(separator, fromIdx);
-                } else {
-                    idx = -1;
-                }
-            }
-            // Add last value
-            if (fromIdx < raw.length()) {
-                values.addElement(raw.substring(fromIdx));
-            }
-
-            // Copy vector to an array
-            String[] vals = new String[values.size()];
-            if (values.size() > 0) {
-                for (int i = 0;i < values.size();i++) {
-                    vals[i] = (String)values.elementAt(i);
-                }
-            }
+            // Splits on ";" outside double quotes, see splitSegments.
+            final String[] vals = splitSegments(raw, true);
 
             // Parse value list
             int i = 0;
@@ -77,7 +53,8 @@
                 } else if (assignment.startsWith("type")) {
                     final String value = StringExtractor.extractBetween(assignment, "type", "=");
                     // The type must be a quoted, non-empty string. "\"audio/mpeg\"" sets
-                    // audio/mpeg, while "\"\"" or an unquoted value is skipped.
+                    // audio/mpeg, while "\"\"" or an unquoted value is skipped. A quoted
+                    // type may contain ";" since quoted sections are not split.
                     if ((value == null) || !value.startsWith("\"") ||
                         !value.endsWith("\"") || (value.length() <= 2)) {
                         continue;
@@ -89,4 +66,47 @@
             }
         }
     }
+
+    /**
+     * Splits a header value on ";". A separator inside a double quoted section does
+     * not split, so "a; type=\"x;y\"" gives "a" and " type=\"x;y\"". Empty segments
+     * between separators are kept but a trailing one is not, so "a;;b;" gives
+     * "a", "", "b". If a quote is left open, the value is split again with quotes
+     * treated as ordinary characters.
+     *
+     * @param raw the trimmed header value.
+     * @param honourQuotes whether a separator between double quotes is kept.
+     * @return the segments in order.
+     */
+    private static String[] splitSegments(String raw, boolean honourQuotes)
+    {
+        final char separator = ';';
+        final Vector values = new Vector();
+        boolean quoted = false;
+        int fromIdx = 0;
+        for (int idx = 0;idx < raw.length();idx++) {
+            final char c = raw.charAt(idx);
+            if (honourQuotes && (c == '"')) {
+                quoted = !quoted;
+            } else if ((c == separator) && !quoted) {
+                values.addElement(raw.substring(fromIdx, idx));
+                fromIdx = idx + 1;
+            }
+        }
+        if (quoted) {
+            // Unbalanced quote: split on every separator instead
+            return splitSegments(raw, false);
+        }
+        // Add last value unless it is empty
+        if (fromIdx < raw.length()) {
+            values.addElement(raw.substring(fromIdx));
+        }
+
+        // Copy vector to an array
+        final String[] vals = new String[values.size()];
+        for (int i = 0;i < values.size();i++) {
+            vals[i] = (String)values.elementAt(i);
+        }
+        return vals;
+    }
 }
